When the settings tests go wrong inside the shared helpers, the failure says little. A missing row gives a bare index error. A picker that shows no grid, too few images or no confirm button gives a null pointer, or nothing at all until a much later check fails. Each of these cases should fail at once, with a message that says which screen it was and what was on it.

Most of the settings tests run through two helpers: `tapRow` and `pickImages`. `tapRow` fetches the `ll_item` layout of a screen and taps `items.getViewList().get(index)`. If the screen has fewer rows than the test expects, the run stops with a plain `IndexOutOfBoundsException`. That exception does not say which fragment was on top or what its rows read. The settings screen's rows are tapped with `tapRow(settings, 4)` and `tapRow(..., 0)`, so a layout change that drops or reorders a row is a likely cause of such a failure.

`pickImages` is weaker still. `findGrid` returns null when the picker's window holds no `GridView`, and the next line, `grid.performItemClick`, then fails with a null pointer and no context. Nothing checks that the grid lists at least `count` images, even though the helper wrote them into the public Pictures folder itself. The loop that looks for the "确定" button taps it only if it is found. If the label differs or the button is not touchable, the loop ends quietly, and `receiveResult` passes back whatever result the picker holds. The test then fails much later, for example while waiting for "提交成功", and points nowhere near the cause.

I could add logging output here, but a test helper is read through its failure message, so I will throw `AssertionError`s that carry the state. For the screen contents I reuse `texts(...)`, the helper `dialogTexts` already uses to render a view tree. That keeps the messages consistent with the rest of the base class and needs no new imports. `tapRow` checks `index` against `getViewList().size()` before tapping. The message names the screen's simple class name, the row count and the texts of the item layout. `pickImages` fails when the grid is missing, listing what the picker shows instead. It also fails when `grid.getCount()` is below `count`, naming the folder written to. While scanning touchables, it records the label of every `Button` it meets, so that when no confirm button is tapped the error lists the buttons that were there.

Nothing changes for a successful run. Every matching button is still tapped in the same order, the result is still handed back the same way, and the valid indices used by the tests still reach `tap`. A picker count above `count` passes, because the picker may list extra entries, so only the lower bound is a safe check.

For example, take `tapRow(settings, 4)` on a screen with four rows. Today it ends in an `IndexOutOfBoundsException` for index 4 and size 4. With the check, the message says row 4 is not on SettingFragment, that it has 4 rows, and what those rows read. With `pickImages(main, 2)` and a picker whose confirm button is labelled differently, today nothing fails until the test's own wait times out. With the check, the failure comes at once and lists the bracketed button labels.

@@ -50,6 +50,11 @@
     /** Taps row `index` of the item list (ll_item) of a screen. */
     protected static void tapRow(Fragment screen, int index) {
         BaseItemLayout items = screen.getView().findViewById(R.id.ll_item);
+        int rows = items.getViewList().size();
+        if (index < 0 || index >= rows) {
+            throw new AssertionError("Row " + index + " is not on " + screen.getClass().getSimpleName()
+                    + ": it has " + rows + " rows: " + texts(items));
+        }
         tap(items.getViewList().get(index));
     }
 
@@ -98,9 +103,28 @@
         Intent started = shadow.getNextStartedActivityForResult().intent;
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, started).setup().get();
         GridView grid = findGrid(picker.getWindow().getDecorView());
+        if (grid == null) {
+            throw new AssertionError("The picker shows no image grid; on screen: "
+                    + texts(picker.getWindow().getDecorView()));
+        }
+        if (grid.getCount() < count) {
+            throw new AssertionError("The picker lists " + grid.getCount() + " images but " + count
+                    + " are to be picked from " + dir);
+        }
         for (int i = 0; i < count; i++) grid.performItemClick(null, i, i);
+        StringBuilder buttons = new StringBuilder();
+        boolean confirmed = false;
         for (View v : picker.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) tap(v);
+            if (!(v instanceof Button)) continue;
+            CharSequence label = ((Button) v).getText();
+            buttons.append('[').append(label).append(']');
+            if ("确定".contentEquals(label)) {
+                tap(v);
+                confirmed = true;
+            }
+        }
+        if (!confirmed) {
+            throw new AssertionError("The picker has no 确定 button to confirm the choice; buttons: " + buttons);
         }
         ShadowActivity pickerShadow = Shadows.shadowOf(picker);
         shadow.receiveResult(started, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
